In PDLCategoryNavigation, the title text is resolved for every navigation type although only the accordion uses it, and the box sizing rule is decided again for every category although it depends only on the column count. Simplify both so the code reads clearly, with the rendered result unchanged.

Two values in this composable are worked out at the wrong level. titleString is computed before the check on props.type, yet its only use is as gridTitle in the getAccordionItems call. The other branch returns props.items and never touches it. Further down, the Box inside displayedCategories.forEach chooses its modifier by comparing props.columnCount.value with 2, and nothing in that comparison involves categoryItem. A reader has to check both spots to learn that the title is irrelevant outside the accordion and that all boxes are sized alike.

I resolve the title directly in the gridTitle argument and choose the box modifier once, just ahead of the loop. The modifier has to stay inside the FlowRow content, because weight comes from that scope, so I cannot move it up beside displayedCategories. I also don't want to wrap it in remember: it is one integer comparison, and caching would add keys to maintain for no gain. Sharing one modifier between sibling boxes is safe, since modifiers are immutable descriptions and each Box still gets its own layout node.

Take twelve items and a column count of 2. At present the comparison runs twelve times and yields a weight of 1f each time; afterwards it runs once and all twelve boxes receive that same weight. With a column count of 3, every box gets the plain Modifier both before and after. For a type other than ACCORDION with a title set, asString() is called today and its result is dropped, whereas afterwards it is not called at all. An accordion with a null title still passes an empty string.

asString() is probably a composable function that reads resources. Calling it inside the accordion branch is allowed either way, because the branch itself runs in composition. The comment about weights has to move with the decision it explains. A UI test should pin down that two-column boxes share the row width equally, that three-column boxes keep their content width, and that the accordion still receives its title.

@@ -70,15 +70,13 @@
             )
         }
 
-        val titleString = props.title?.asString().orEmpty()
-
         // Reading isExpanded.value here subscribes this composable to the flag, so each click that
         // flips it reruns the branch with the new value.
         val displayedCategories = if (props.type == CategoryNavigationType.ACCORDION) {
             props.getAccordionItems(
                 isExpanded = isExpanded.value,
                 onClick = { isExpanded.value = !isExpanded.value },
-                gridTitle = titleString
+                gridTitle = props.title?.asString().orEmpty()
             )
         } else {
             props.items
@@ -96,16 +94,17 @@
             verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing05),
             maxItemsInEachRow = props.columnCount.value,
         ) {
+            // With two columns, each box gets weight 1, so the weighted boxes in a row split its
+            // width equally. Any other column count keeps each box at its content width.
+            val cellModifier = if (props.columnCount.value == 2) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
+
             displayedCategories.forEach { categoryItem ->
                 Box(
-                    modifier = if (props.columnCount.value == 2) {
-                        // With two columns, each box gets weight 1, so the weighted boxes in a row
-                        // split its width equally. Any other column count keeps each box at its
-                        // content width.
-                        Modifier.weight(1f)
-                    } else {
-                        Modifier
-                    },
+                    modifier = cellModifier,
                     contentAlignment = Alignment.Center
                 ) {
                     PDLImageButton(
